The access manager configuration keys exist only as separate constants, so code that copies or checks a whole set of these settings must spell out every key and can silently miss one. Callers should be able to walk the complete group from this interface, without existing keys changing.

Each access manager setting, such as AM_CONFIG_FILENAME, AM_KEY_FILENAME or AM_DOMAIN, is a standalone string constant. That suits code that wants one value, but only a comment says which constants belong together. Callers already pass these settings around as a whole Map under AM_CONFIGURATION_PROPERTIES, so anyone who wants to copy such a Map selectively, or find which settings are absent, has to write the list by hand. A forgotten key there raises no error.

I want the list to sit right after the last of those constants, where whoever adds a key will see it. Matching on a key prefix is the other option, but it is fragile: RTE_CONFIG_DOMAIN_PROP_ID, a few lines further down, also ends in domain and shares the start of its key with AM_DOMAIN, so a prefix cut too short would take in both. A new method on the interface would force every implementing class to change, whereas a constant asks nothing of them. I keep the raw List type, in line with the raw Map used by callers, and build it from the constants so that no key string is written twice.

An interface field is shared by everyone, so the list has to be read-only; a bare Arrays.asList would still let a caller overwrite an element through set. The order follows the declarations, starting with AM_POLICY_SERVER_HOSTNAME and ending with AM_DOMAIN. The list says which names exist, not which are mandatory, and the comment has to state that so nobody takes it for a validation rule.

Take a Map holding only AM_DOMAIN. Today a caller can find the gaps only by naming the other keys itself; with the list, a loop using containsKey reports the other thirteen of the fourteen. Asking the list for AM_DOMAIN gives true, and for RTE_CONFIG_DOMAIN_PROP_ID gives false. A test should pin down both answers, the size of fourteen, the absence of duplicates, and that set or add throws UnsupportedOperationException.

@@ -12,6 +12,9 @@
 import com.syrerio.am.fim.management.ComponentManagement;
 import com.syrerio.am.fim.rte.config.mbean.ITFIMRte;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,6 +117,22 @@
     final static String AM_KEY_FILENAME =                 "com.syrerio.am.fim.rte.config.am.keyFilename";
     final static String AM_DOMAIN =                       "com.syrerio.am.fim.rte.config.am.domain";    
 
+    /**
+     * Unmodifiable {@link List} of the {@link String} names in the am. subgroup above, in the
+     * order they are declared. JRE_HOME_DIR and ITFIM_BASE_DIR are not part of it. The list only
+     * says which names exist, not which of them are required. A name added to the subgroup must be
+     * added here too.
+     */
+    final static List AM_CONFIG_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        AM_POLICY_SERVER_HOSTNAME, AM_POLICY_SERVER_PORT,
+        AM_ACLD_SERVER_HOSTNAME, AM_ACLD_SERVER_PORT,
+        AM_ADMIN_USERID, AM_ADMIN_PASSWORD,
+        AM_APP_NAME, AM_APP_PASSWORD,
+        AM_APP_HOSTNAME, AM_APP_MODE,
+        AM_APP_LISTEN_PORT, AM_CONFIG_FILENAME,
+        AM_KEY_FILENAME, AM_DOMAIN
+    }));
+
 //  Other properties names
     final static String RTE_CONFIG_DOMAIN_PROP_ID   =     "com.syrerio.am.fim.rte.domain";
     /**
